The process configuration hands out every setting as plain text, although some settings, such as the trace service's flushing time and flush area sizes, are numbers. Each caller has to convert the text itself, and a mistyped value then fails without saying which setting or which file is wrong. Let callers ask the configuration for a setting as a whole number within limits they choose. A value that is not such a number should be refused with a complaint naming the file, the service, the attribute and the offending value. Settings read as text must behave as they do today.

The only way to get a setting out of this class is getServiceAttributeValue, and it ends by returning whatever getAttribute gives, as a String. That suits names and URLs. It does not suit the trace service, where the program reads flushing-time, flush-area-nb, flush-area-sz and msg-threshold through the same method. Those are numbers by their names, so the caller probably wraps each call in a conversion of its own.

The trouble shows when the file is wrong. If flushing-time is written as "10s", the present code returns "10s" quite happily, because the attribute exists. A plain Integer.parseInt on that gives a NumberFormatException whose text is about the input string "10s" and nothing else. The administrator learns neither the service, nor the attribute, nor the file. An absent attribute is treated much better: it raises a BadParameterException that carries service + "/" + attribute. A malformed number deserves at least the same care.

So I want a second reader, getServiceAttributeIntValue, which takes the service, the attribute and the smallest and largest values accepted. It gets its text from getServiceAttributeValue, so an absent setting or a service given twice is reported by the existing code with the existing exceptions, and there is one lookup to maintain. I make the limits part of the call because the right range depends on the setting: an area size of zero is probably senseless, while a threshold of zero may be fine. This class has no basis for deciding that, but it is the right place to phrase the complaint.

DTD validation might look like the place for this, since readConfiguration already has a validate flag. It does not help: a DTD can say that an attribute is required or is one of a list of tokens, but it cannot say that it is an integer, let alone one within a range. Validation is also optional, and the decoder library initialiser reads its configuration with false. The check has to happen where the value is read.

For the failure I reuse BadParameterException. Callers of the text method must already deal with it, and it is already built here from a message and a parameter description. The message gives the file and the accepted range, and the description becomes service/attribute=value. To name the file, the object has to remember it, which it does not do now: the private constructor receives only the parsed Document. I pass the name in beside the document and keep it in m_file. The constructor is private and readConfiguration calls it, so the public signatures stay as they are.

One message covers both kinds of failure, and that is deliberate. Integer.parseInt rejects "99999999999" just as it rejects "10s", yet the first is a perfectly whole number that is merely too large. Saying "not a whole number" would be false for it. "Must be a whole number from 1 to 3600" is true of every rejected value, so the parse failure and the range check share a small helper that builds the exception.

Take flushing-time with limits 1 and 3600 in a file called conf.xml. Written as "10s", the text method returns "10s" and will go on doing so; the new method throws with the message "Configuration value in conf.xml must be a whole number from 1 to 3600" and the description "trace/flushing-time=10s". Written as "-1", it parses, falls below the minimum and gets the same message with "=-1". Written as " 30 ", the text method keeps the blanks and a plain parseInt would refuse them, whereas the new method trims first and returns 30. Blanks around a number are harmless, and the reader's comment says they are ignored. An empty attribute is present but not a number, so it is refused with nothing after the equals sign.

The text method keeps its body; only its comment grows, to say that the result is text and to point to the numeric reader. I also extend the class comment, since settings can now be read in two forms. Nothing changes for existing callers until they choose the new method, so converting the trace settings is a separate step, and the limits for each of them still have to be checked against what the trace code accepts.

A test should read a small file and pin down a number inside the range, both limits themselves, one step outside each limit, blanks around the number, an empty value, a word, and a number too large for an int. It should also confirm that an absent attribute still gives "Missing configuration value" through the numeric reader, and that the text reader returns "10s" and " 30 " untouched.

@@ -17,17 +17,23 @@
 
 /**
  * The process configuration: one element per service under the root, whose attributes are the
- * service's settings, e.g. &lt;recording decoderlibrary-url="file://..."/&gt;.
+ * service's settings, e.g. &lt;recording decoderlibrary-url="file://..."/&gt;. A setting is read
+ * either as text or, when it stands for a quantity, as a whole number within given limits.
  */
 public class CdmwInitConfiguration {
 
+    /** The name of the file read, for the complaints about its values. */
+    private String m_file;
+
     private Document m_document;
 
-    private CdmwInitConfiguration(final Document document) {
+    private CdmwInitConfiguration(final String file, final Document document) {
+        m_file = file;
         m_document = document;
     }
 
     /**
+     * @param file The name of the configuration file
      * @param validate Whether the file is checked against its DTD
      */
     public static CdmwInitConfiguration readConfiguration(final String file, final boolean validate)
@@ -52,13 +58,15 @@
             }
         });
         try {
-            return new CdmwInitConfiguration(builder.parse(new File(file)));
+            return new CdmwInitConfiguration(file, builder.parse(new File(file)));
         } catch (Exception e) {
             throw new ConfigurationException("Cannot read " + file + ": " + e.getMessage());
         }
     }
 
     /**
+     * Reads a setting as text. See getServiceAttributeIntValue for the settings that are numbers.
+     *
      * @throws BadParameterException when the service or the attribute is absent
      * @throws XMLErrorException when the service is given more than once
      */
@@ -73,4 +81,34 @@
         }
         return ((Element) services.item(0)).getAttribute(attribute);
     }
+
+    /**
+     * Reads a setting that is a whole number. Blanks around the number are ignored.
+     *
+     * @param minimum The smallest value accepted
+     * @param maximum The largest value accepted
+     * @throws BadParameterException when the service or the attribute is absent, or when the value
+     *         is not a whole number within the limits
+     * @throws XMLErrorException when the service is given more than once
+     */
+    public int getServiceAttributeIntValue(final String service, final String attribute,
+        final int minimum, final int maximum)
+        throws BadParameterException, XMLErrorException {
+        final String value = getServiceAttributeValue(service, attribute).trim();
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw badNumber(service + "/" + attribute + "=" + value, minimum, maximum);
+        }
+        if (number < minimum || number > maximum) {
+            throw badNumber(service + "/" + attribute + "=" + value, minimum, maximum);
+        }
+        return number;
+    }
+
+    private BadParameterException badNumber(final String setting, final int minimum, final int maximum) {
+        return new BadParameterException("Configuration value in " + m_file
+            + " must be a whole number from " + minimum + " to " + maximum, setting);
+    }
 }
